States such as HURT or ATTACKING are short detours, but the state machine cannot treat them that way. A transition only leaves one named state and only leads to another, so a hurt reaction has to be declared once per state, and nothing can go back to whatever was active before. Let a transition apply from whichever state is active, and let a transition, or calling code directly, return to the state that was interrupted, including through nested interruptions. With nothing to return to, nothing should happen. Ordinary switches and transitions must behave as today and leave nothing to return to.

The matching rule in evaluate is a single comparison: a transition is considered only when its from equals current, and when it fires, the machine goes to the fixed name in its to. That suits a chain such as IDLE to WALKING. It does not suit the built-in names that describe a reaction, like ATTACKING, HURT and USING_ITEM, which can strike from any state and should hand control back afterwards.

The cause is in the data the machine keeps. Its only memory of where it has been is current. The switching code does read the old value into a local called previous, but only to pass it to the listener, after which it is gone. So even a caller willing to declare HURT from every state cannot write the way back: a transition out of HURT has to name one destination, and it is the wrong one for every other state that led there.

Take IDLE, WALKING, SITTING and HURT, with a low-health condition for getting hurt and a recovery condition for leaving. Today that needs three transitions into HURT, plus one out of it, say to IDLE. An entity that is SITTING when hit goes to HURT and then stands up into IDLE. With the new behaviour there is one transition from any state to HURT and one from HURT back. From SITTING, the first fires and SITTING is remembered; the second fires, current is SITTING again and nothing is remembered. The listener receives SITTING and HURT, then HURT and SITTING.

I considered keeping just one previous name, since the local is already there. It breaks as soon as interruptions nest. WALKING interrupted by HURT, interrupted in turn by ATTACKING, would return to HURT, and the single slot would then hold ATTACKING, so the next return bounces back and forth and never reaches WALKING. An ordered list of interrupted names solves this: it holds WALKING, then WALKING and HURT, and each return takes the last one off.

A list can grow without limit if two reactions keep interrupting each other, so it needs a rule. When the state being entered is already remembered, I cut the list at that position. In the example, HURT striking again during ATTACKING makes the candidate list WALKING, HURT, ATTACKING; HURT sits at index 1, so only WALKING stays. The active state is therefore never also a remembered one, no name appears twice, and the length is bounded by the number of defined states. It also matches intuition: recovering from that second HURT leads to WALKING and not through a stale ATTACKING.

For declaring this, I prefer two reserved names over an extra component on Transition. The record's three-part constructor is used as it stands, for example with IDLE, HURT and a list of conditions, and it needs no change if the special meaning lives in the strings. The values * and < cannot clash with a real state, because a state name has to start with an uppercase letter. They are exposed as ANY and RESUME so nobody has to write the literals. Registration has to let each of them through at its own end only: ANY as the target or RESUME as the source still goes to require and fails like any undefined name, just as a transition to an undefined GONE does.

Matching has some corners. Before any state has been entered, current is null and a transition from any state must not fire, otherwise evaluate would start the machine on its own. A transition from any state also has to skip the case where its target is already active. Low health usually lasts many evaluations, and without that check the transition would match every time, report true, do nothing, and starve every transition declared after it, including the one that leads out. A returning transition with nothing remembered is likewise passed over, so later ones still get their chance.

Insertion order still decides, and at most one transition fires per call. With the condition list evaluated only after the source and target have been checked, an ordinary transition asks the condition engine exactly when it does now. Because an ordinary transition still goes through set, one from a state to itself keeps its present result as well.

What an ordinary switch does to the remembered names is a real choice. I have set discard them. An explicit set, or a transition between two named states, says where the entity should be from now on, and returning later to something interrupted long before would be surprising. The cost is that a detour made of several named steps cannot return at its end; those steps would have to be interruptions too. I would rather document that than guess.

The work of switching should exist once. Cancelling movement, clearing the owner's entries, writing the properties and telling the listener are the same for a switch, an interruption and a return, so they move into one private method that also takes the names to remember. That method assigns the remembered names and current together, after the properties are written and before the listener is called. A listener that itself calls set then finds consistent values, and its own switch is not overwritten afterwards. If cancelling movement throws, neither field has changed.

Returning is a full entry, not a restoration. The interrupted state's defined properties are written again under this owner, while anything else the owner had written is gone, since removeOwner has run twice by then. That is consistent with how entering a state works now, and because only names are remembered, a state redefined during the interruption comes back with its new properties. Code that only defines states and calls set, as the NPC state service does, takes the same path as before with an empty list.

Tests should pin the SITTING example, including both listener calls and the properties after the return. They should also cover the nested case with HURT striking twice, a low-health transition that fires once and then lets a later one through, a return with nothing remembered giving false and no listener call, set during HURT making a later return impossible, and evaluate staying false before the first state is entered. The comments about when current is null and about both ends being defined have to be reworded too, since neither would be exact any more.

@@ -3,6 +3,8 @@
  * movement and drops every layer entry written under this machine's owner. It then writes the new
  * state's properties as global STATE entries and tells the listener the previous and new names.
  * evaluate fires the first matching transition in insertion order, at most one per call.
+ * interrupt remembers the state it leaves so that resume can return there; an ordinary switch
+ * forgets every remembered state.
  */
 package de.altavex.waxedcore.state;
 
@@ -21,6 +23,15 @@
         "IDLE", "WALKING", "FOLLOWING", "PATROLLING", "TALKING", "SITTING", "LYING", "SLEEPING",
         "SNEAKING", "SWIMMING", "CRAWLING", "ATTACKING", "HURT", "USING_ITEM", "DISABLED", "CUSTOM"
     );
+
+    /** As a transition's from: any active state but the target, which is entered by interrupt. */
+    public static final String ANY = "*";
+
+    /**
+     * As a transition's to: the most recently interrupted state. The transition is passed over
+     * while there is none. Like ANY, this can never be the name of a state.
+     */
+    public static final String RESUME = "<";
 
     public record State(String name, Map<String, String> properties) {
         public State {
@@ -47,10 +58,12 @@
     private final Map<String, State> states = new LinkedHashMap<>();
     private final List<Transition> transitions = new ArrayList<>();
     /**
-     * Null until the first set, so evaluate matches nothing and the listener first receives null
-     * as the previous state.
+     * Null until a state is first entered, so evaluate matches nothing and the listener first
+     * receives null as the previous state.
      */
     private String current;
+    /** Names of the interrupted states, latest last; never contains the active state. */
+    private List<String> interrupted = List.of();
 
     public StateMachine(
         String owner,
@@ -76,10 +89,14 @@
     }
 
     public synchronized void transition(Transition transition) {
-        // Both ends must already be defined, and conditions are validated once, when the
-        // transition is added.
-        require(transition.from());
-        require(transition.to());
+        // Apart from ANY and RESUME, both ends must already be defined. Conditions are validated
+        // once, when the transition is added.
+        if (!ANY.equals(transition.from())) {
+            require(transition.from());
+        }
+        if (!RESUME.equals(transition.to())) {
+            require(transition.to());
+        }
         transition.conditions().forEach(conditions::validate);
         transitions.add(transition);
     }
@@ -91,6 +108,37 @@
             // listener call.
             return;
         }
+        // An ordinary switch is no detour, so nothing is left to resume.
+        enter(state, List.of());
+    }
+
+    /** Enters a state as set does, but remembers the active one for resume. */
+    public synchronized void interrupt(String name) {
+        State state = require(name);
+        if (name.equals(current)) {
+            return;
+        }
+        List<String> remembered = new ArrayList<>(interrupted);
+        if (current != null) {
+            remembered.add(current);
+        }
+        // A target that is itself remembered drops out with everything after it, so no name is
+        // held twice and the list cannot outgrow the defined states.
+        int known = remembered.indexOf(name);
+        enter(state, known < 0 ? remembered : remembered.subList(0, known));
+    }
+
+    /** Returns to the most recently interrupted state; false when there is none. */
+    public synchronized boolean resume() {
+        if (interrupted.isEmpty()) {
+            return false;
+        }
+        int last = interrupted.size() - 1;
+        enter(require(interrupted.get(last)), interrupted.subList(0, last));
+        return true;
+    }
+
+    private void enter(State state, List<String> remembered) {
         cancelMovement.run();
         String previous = current;
         // This clears this owner's entries on every layer, not only STATE. The new values are then
@@ -99,14 +147,33 @@
         layers.removeOwner(owner);
         state.properties().forEach((key, value) ->
             layers.set(null, PropertyLayers.Layer.STATE, owner, key, value, true));
-        current = name;
-        listener.accept(previous, name);
+        // Both fields change before the listener runs, so it may switch states itself.
+        interrupted = List.copyOf(remembered);
+        current = state.name();
+        listener.accept(previous, state.name());
+    }
+
+    private boolean applies(Transition transition) {
+        if (current == null || (transition.to().equals(RESUME) && interrupted.isEmpty())) {
+            return false;
+        }
+        if (transition.from().equals(ANY)) {
+            // Otherwise a lasting condition would match on every call and block later transitions.
+            return !transition.to().equals(current);
+        }
+        return transition.from().equals(current);
     }
 
     public synchronized boolean evaluate(ConditionEngine.Context context) {
         for (Transition transition : List.copyOf(transitions)) {
-            if (transition.from().equals(current) && conditions.all(transition.conditions(), context)) {
-                set(transition.to());
+            if (applies(transition) && conditions.all(transition.conditions(), context)) {
+                if (transition.to().equals(RESUME)) {
+                    resume();
+                } else if (transition.from().equals(ANY)) {
+                    interrupt(transition.to());
+                } else {
+                    set(transition.to());
+                }
                 return true;
             }
         }
